The coupon dialog gives no sign that its picture is still loading, and none when the picture cannot be loaded: the placeholder image chosen for both cases never appears. Show that placeholder at the picture's full width while loading and after a failed load, so the dialog does not look broken on a slow or missing connection. Pictures that load keep their present size and scaling.

The request options name image_placeholder twice, once for the loading state and once for errors, so the intent is clear. Neither reaches the screen, though, because the request loads into a SimpleTarget. Glide only hands such a target the drawables through onLoadStarted and onLoadFailed, and the inherited versions of those methods do nothing. The target here acts only when a bitmap is ready, which is where the size is set and setImageBitmap is called. Until then, and for good after a failure, voucherImgIv stays as the layout inflated it.

The fix belongs in the target itself: it should override the two callbacks and draw what Glide passes in. Loading straight into the ImageView would make Glide draw the placeholder by itself, but the target also computes the view's dimensions from the bitmap, and that work would need a new home. Setting the placeholder on the view by hand before the request would cover loading but leave the error drawable in the options unused. With the callbacks, the options remain the one place that decides which image is shown.

The placeholder also needs a size, since nothing has set one from a bitmap yet. I give it the target width and 220dp of height. On the 1080px screen from the existing comment, width is 912, and if 56dp is 168 pixels then 220dp should be 660. When a load fails there today, the view receives neither a size nor a drawable from this code; afterwards it is 912 by 660 with the placeholder in it. If instead a bitmap 500 pixels high arrives and lands in the last sizing branch, the view ends at 912 by 500 both before and after the change, only now it shows the placeholder at 912 by 660 first.

That second case hides a trap. The sizing code writes into the layout params directly and relies on setImageBitmap to trigger a layout pass, but ImageView requests one only when the drawable's intrinsic size differs from the previous drawable's. With a placeholder already in place, a bitmap of identical intrinsic size would keep the placeholder's bounds. An explicit requestLayout after setImageBitmap closes that gap, and the placeholder path needs the same call because a failure sets the same kind of drawable again. I leave the scale type alone in the placeholder path, so a loaded picture does not inherit a setting from it; how the placeholder looks under the layout's own scale type still has to be checked on a device.

A null coupon URL ends in onLoadFailed as well, so a coupon without a picture gets the placeholder too. An image already in Glide's memory cache is delivered before onLoadStarted would run, so reopening a coupon should not flicker. A test should pin down three things: the placeholder and its size after onLoadStarted, the same after onLoadFailed, and the bitmap's own dimensions once onResourceReady follows a placeholder.

@@ -58,6 +58,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder);
+        // SimpleTarget draws neither of these by itself. The target below shows them in
+        // onLoadStarted and onLoadFailed.
         Point mScreenPoint = CommonUtil.getScreenProperty(NPlusApplication.getInstance());
         // The target width is the screen width minus 56dp. For example, on a 1080px-wide screen
         // where dip2px(56) returns 168, width is 912.
@@ -91,7 +93,28 @@
                             voucherImgIv.getLayoutParams().height = bitmap.getHeight();
                         }
                         voucherImgIv.setImageBitmap(bitmap);
+                        // If the placeholder has the same intrinsic size as the bitmap,
+                        // setImageBitmap does not request the layout pass the new size needs.
+                        voucherImgIv.requestLayout();
+                    }
 
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPlaceholder(errorDrawable);
+                    }
+
+                    // There is no bitmap to measure yet, so the placeholder gets the full width
+                    // and the same fixed height as a tall image.
+                    private void showPlaceholder(Drawable drawable) {
+                        voucherImgIv.getLayoutParams().width = (int) (width);
+                        voucherImgIv.getLayoutParams().height = CommonUtil.dip2px(220);
+                        voucherImgIv.setImageDrawable(drawable);
+                        voucherImgIv.requestLayout();
                     }
                 });
         voucherTypeTv.setText(couponDetail.getCouponTitle());
